Choosing a different withdrawal method has to be visible in the list as soon as the selection changes. Today, assigning `selectedMethod` on the adapter leaves rows already on screen as they were, so the old radio button stays checked until something else makes those rows bind again. Every caller has to remember to ask for that refresh itself. Assigning `selectedMethod` should be enough to update the rows whose checked state changes, and only their radio buttons, without redrawing the titles. Setting it before the list is filled, or to null, must keep working.

`selectedMethod` is a plain `var` with no setter of its own. Its value reaches the screen in one place only: `onBindViewHolder` compares it with the row's item and writes the result to `selectedRadioButton.isChecked`. Nothing connects an assignment to a bind, and the header comment says as much. The adapter therefore holds state that it displays, but it never announces that this state has changed.

Take a list of `BANK_ACCOUNT` and `BANK_CARD`, both on screen, with `selectedMethod` equal to `BANK_ACCOUNT`. Assigning `BANK_CARD` today changes only the property, so row 0 stays checked and row 1 stays unchecked until a bind happens for some other reason. With the new setter, the same assignment notifies positions 0 and 1, and the next bind unchecks row 0 and checks row 1. Going from `BANK_CARD` to null notifies position 1 alone, and no row is checked afterwards.

The diffing in `DIFF_CALLBACK` cannot help here. It compares `Method` values with each other, and a `Method` carries no information about being selected, so submitting the same methods again reports no changed contents. I could wrap each method in a row model with a selected flag, but that would change the item type of the adapter and what callers submit. `WithdrawMethodSelectDialogFragment` already holds an instance of this adapter, so I want the public surface to stay as it is and put the behaviour behind the existing property.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every row, including titles that have not changed. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, and the default item animator may cross-fade the whole row. I prefer to pass a payload. A bind whose payloads are all `SELECTION_PAYLOAD` sets only the radio button, and the default animator then normally reuses the same view holder, so the row does not flicker.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is that one marker object, compared by identity. An empty list, which is what a first bind or a full refresh delivers, goes to `super`, and that ends up in the ordinary two-argument `onBindViewHolder`. Both paths use the same `bindSelection` helper, so the rule for what counts as checked exists only once.

The setter walks `currentList` and notifies each row equal to the previous or the new value. If the list is still empty, nothing is notified, and rows that arrive later read the property during their first bind, so assigning the selection before submitting the list works as before. A null on either side matches no row, because the items are non-null. Assigning an equal value returns early and causes no bind. A method that is missing from the list is also harmless, since only the row that loses its check is notified.

One consequence matters to callers: an assignment can now notify the `RecyclerView`, so it belongs on the main thread and must not happen while the list is computing its layout. An assignment in response to a tap satisfies both conditions. The comment on the property names the thread requirement, and the header comment has to change because its statement about no rebind becomes false. If the fragment already refreshes the list after assigning, that call probably becomes redundant, but it still gives the correct result; whether it can go should be checked separately.

A test should register an `AdapterDataObserver`, submit both methods and move the selection from `BANK_ACCOUNT` to `BANK_CARD`, expecting changes for positions 0 and 1 and no others. It should also pin down that assigning the same value again notifies nothing, and that assigning before the first list leaves the right row checked once it binds. A last case should bind with the selection payload and confirm that the radio button changes while the title text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal methods as single-choice rows, each showing a localized title and a radio
  * button that is checked when the row's Method equals selectedMethod. Taps are only reported
- * through onItemClick. selectedMethod is a plain public property, and setting it triggers no
- * rebind by itself, because the checked state is read only while binding.
+ * through onItemClick, so the selection moves only when selectedMethod is assigned. Assigning it
+ * refreshes the radio buttons of the rows that lose or gain the selection and leaves their titles
+ * untouched.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -24,8 +25,19 @@
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
-    // Compared by equality with each row's Method; null leaves every row unchecked.
+    // Compared by equality with each row's Method; null leaves every row unchecked. Assigning a
+    // different value notifies the affected rows, so it has to happen on the main thread.
     var selectedMethod: WithdrawPaymentMethodModel.Method? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, method ->
+                if (method == previous || method == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var onItemClick: ((WithdrawPaymentMethodModel.Method) -> Unit)? = null
 
@@ -44,8 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
         val item = getItem(position)
-        val selected = selectedMethod == item
-        holder.selectedRadioButton.isChecked = selected
+        bindSelection(holder, item)
         holder.titleTextView.text = holder.titleTextView.context
                 .getString(when (item) {
                     WithdrawPaymentMethodModel.Method.BANK_ACCOUNT -> R.string.withdraw_method_bank_account
@@ -53,7 +64,27 @@
                 })
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the title; everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: WithdrawPaymentMethodModel.Method) {
+        holder.selectedRadioButton.isChecked = selectedMethod == item
+    }
+
     companion object {
+
+        // Marks a row change that concerns nothing but the radio button.
+        private val SELECTION_PAYLOAD = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WithdrawPaymentMethodModel.Method>() {
 
